A saved search carries the number of coupons its term finds, and the saved-search screen passes that number into the search result. From there it is lost: nothing outside the class can read it back, so no list can show it. An entry that was never counted also holds the same zero as a saved term that finds nothing. Please make the count readable, and let callers tell "no coupons" from "never counted". An uncounted entry should still read as zero, and a negative number should be treated as no count. Existing callers must keep working unchanged.

The count goes in but never comes out. `setCount` stores its argument in a private `int`, and the class offers no accessor to match, although the comment on the field says plainly what the number means. The saved-search screen copies each saved entry's count into one of these objects, so a real value arrives and then stays out of reach. Any screen that wants to show it beside the term would have to go back to the saved-search list, which defeats the point of carrying it here.

A plain getter would mend only half of that. The field has no initialiser, so every instance starts at 0, and 0 is also what a saved term with no matching coupons receives. Other parts of the program build these objects for recent and popular searches, where probably nobody sets a count. With only a getter, a list drawing "0" next to a saved term would have to draw the same "0" next to a recent one.

I could lean on `addedFrom`, since the saved-search screen tags entries with "SavedSearch". I don't like that: it makes each reader know a string agreed elsewhere, and it says where the entry came from, not whether a number was supplied. An `Integer` that starts as null would express absence well, but it changes the field's type in the serialised class and invites unboxing failures in callers. A separate boolean would be a second piece of state to keep in step, and Gson would not set it when it fills `count` directly. A starting value below zero keeps the field a primitive and needs only one field.

So the field starts at -1, held in the private constant `COUNT_NOT_SET`. `hasCount` answers whether the stored number is zero or more, and `getCount` returns it in that case and 0 otherwise. The marker never leaks through the accessors, so someone who sums or prints counts without asking first gets a harmless zero and not a stray -1.

Take a saved term whose count is 0. Today `setCount(0)` leaves the field at 0, exactly like a fresh object on which only the term was set, and neither can be queried. Afterwards the saved term gives `hasCount()` true and `getCount()` 0, while the fresh object gives false and 0. With `setCount(12)`, the 12 that is unreachable today comes back from `getCount()`, and `hasCount()` is true.

Negative input needs a decision, because a number of coupons cannot be below zero. Now `setCount(-5)` simply stores -5. I make the setter turn any negative into the marker, so there is one stored form for "no count", and the entry drops an earlier count if it had one. The signature stays the same and nothing is thrown, so the saved-search screen needs no change. `hasCount` compares against zero and not against the marker because Gson writes fields without going through the setter, and a negative number arriving that way should be read the same.

Two effects reach beyond the accessors. Writing an uncounted object out as JSON with Gson's default field handling now gives -1 for `count` where it gave 0; this class is a response type, so that probably happens nowhere, but it is worth checking. The class also declares no `serialVersionUID`, and its own comment warns that the derived id moves when methods change. Two new public methods move it, so a Java-serialised instance kept across an app update would be rejected. These objects are probably only handed between screens within one run, and that should be confirmed too. Pinning an arbitrary id now would cause the same break, so I leave that question alone.

A test should pin a fresh object as uncounted and reading zero, 0 and 12 as counted and returned intact, and -5 after 12 as uncounted again. I would also parse JSON once without a `count` key and once with `"count": 0`, expecting the first to be uncounted and the second counted, and send both kinds through Java serialisation, because the marker has to survive that trip.

@@ -8,6 +8,12 @@
  * No explicit serialVersionUID, so the derived id changes whenever fields or methods change.
  */
 public class ShopSearchResult implements Serializable {
+
+	/**
+	 * Marks an entry that has been given no count. It lies below zero because zero is a real
+	 * answer: the saved term finds no coupons.
+	 */
+	private static final int COUNT_NOT_SET = -1;
 
 	/**
 	 * rank, term and url come from annotated keys. rank is text, so numeric ordering needs
@@ -32,8 +38,12 @@
 	private String skuId = "";
 	/** Product type of a scan-shop entry (the PRODUCT_TYPE column): the contact lens or retail type. */
 	private String type = "";
-	/** Number of coupons a saved search term finds, as the saved-search list gives it. */
-	private int count;
+	/**
+	 * Number of coupons a saved search term finds, as the saved-search list gives it. An entry
+	 * that is given no count keeps COUNT_NOT_SET. Read it through hasCount() and getCount(), which
+	 * keep that marker inside this class.
+	 */
+	private int count = COUNT_NOT_SET;
 
 	/**
 	 * @return the addedFrom
@@ -92,6 +102,23 @@
 	}
 
 	/**
+	 * Tells a saved term that finds no coupons from an entry that was never counted; getCount()
+	 * gives zero for both.
+	 *
+	 * @return true if this entry has been given a coupon count
+	 */
+	public boolean hasCount() {
+		return count >= 0;
+	}
+
+	/**
+	 * @return the number of coupons the saved term finds, or zero if the entry has no count
+	 */
+	public int getCount() {
+		return hasCount() ? count : 0;
+	}
+
+	/**
 	 * @param type the type to set
 	 */
 	public void setType(String type) {
@@ -147,8 +174,13 @@
 		this.url = url;
 	}
 
+	/**
+	 * A number below zero is no count at all, so it leaves the entry without one.
+	 *
+	 * @param count the number of coupons the saved term finds
+	 */
 	public void setCount(int count) {
-		this.count = count;
+		this.count = count < 0 ? COUNT_NOT_SET : count;
 	}
 
 }
